In the downloads list, one tap on the stop button of a row cancels that download at once. Nothing asks whether the user meant it, so a slip of the finger on a small button can end a large transfer.

Please make the list ask for confirmation before it cancels anything, whatever state the row is in when it offers that button. The question should say which download is meant if it has a name. Declining or dismissing the question must leave the download as it is. Pausing and resuming should keep working without an extra step.

The stop button's click listener is set up in three branches of `bindView`: the one for ongoing downloads, the one for `USER_PAUSED`, and the final one for every other state. All three do the same thing in `onClick`: they call `downloadController.cancelDownload(download.getDownloadId())` directly. There is no step between the tap and the cancellation, so an accidental tap counts as a decision. Post-processing rows hide both buttons, so they have nothing to guard.

Pause and resume are a pair, so a mistaken tap on either can be answered with the other. I see no such counterpart for cancel here. Whether `cancelDownload` also deletes the partial data is for the manager to decide, and it probably does, but even if it didn't, the user would have to find the item and start it again. That is why I want a question in front of cancel only, and why pause and resume stay as direct as they are.

I considered making this a switch on the adapter, off by default. That would leave every existing screen with the behaviour I'm trying to fix until somebody remembers to turn it on. A long press in place of a tap is another route, but a user has no way of discovering it, and a plain tap would then seem broken. A standard `AlertDialog` is familiar, needs no new layout, and can name the download.

Because the three listeners are identical, I don't want three copies of the dialog code. One private method, `confirmCancel`, takes the context and the download, and each listener calls it where it now calls the manager. That keeps the branches from drifting apart. The adapter can show the dialog itself because the context it is built with is an activity: the downloads fragment passes `getActivity()`. A caller handing over an application context would probably fail when the dialog opens, so that is a constraint on future users of the adapter.

For the wording I stay with text that is already available. `StringIds.download_cancel` describes the button to accessibility services today, so it suits the title, and the display name becomes the message. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A button reading "Cancel" under a title about cancelling is not ideal, but the positive button follows the title and the other backs out, as in any platform dialog. Dedicated strings could sharpen this later without touching the logic.

Take a download with id 42 named "holiday.zip". Under the present code, tapping stop calls `cancelDownload(42)` immediately. With the dialog, the tap only opens a question whose message is "holiday.zip"; pressing OK calls `cancelDownload(42)`, while the negative button, which has no listener, just closes the dialog and the manager hears nothing. The back key ends the same way. If the display name is null or empty, the message is left out and the dialog carries the title alone, so it never shows an empty body.

Time now passes between the tap and the cancellation, so the list may be rebound or given a new cursor while the question is open. The dialog holds on to the `DownloadTask2` captured by the tapped row's listener, not a list position, so OK still refers to the download that was asked about. The download could also finish in the meantime, and then `cancelDownload` receives the id of a completed item. That race exists already but the window gets wider, so how the manager treats such an id should be checked. If the activity goes away with the dialog open, no answer has been given and nothing is cancelled.

Two comments need to follow the behaviour: the header, which describes what the buttons do, and the one on `downloadController`, which says every listener made in `bindView` calls it. A test should pin down that a tap on stop alone never reaches the manager, in each of the three branches; that OK sends exactly the tapped row's id; that declining sends nothing; and that a nameless download still gets a usable question.

@@ -3,12 +3,14 @@
  * and up to two action buttons. newView inflates the row and stores a ViewHolder as its tag;
  * bindView, which CursorAdapter calls for new and recycled rows, reads that tag, turns the cursor
  * row into a DownloadTask2 and sets the views by the download's state. The action buttons call
- * pause, resume or cancel on the DownloadManager singleton, and resume first checks for a
- * connected network.
+ * pause, resume or cancel on the DownloadManager singleton; resume first checks for a connected
+ * network, and cancel first asks the user to confirm.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,8 +33,8 @@
  */
 public class DownloadListAdapter extends CursorAdapter {
     /**
-     * Taken from the DownloadManager singleton in the constructor; every click listener made in
-     * bindView calls it.
+     * Taken from the DownloadManager singleton in the constructor; the pause and resume listeners
+     * made in bindView call it directly, cancel goes through the dialog of confirmCancel.
      */
     DownloadManager downloadController;
     private static final String TAG = "gn1";
@@ -127,7 +129,7 @@
             viewHolder.secondaryActionView.setVisibility(View.VISIBLE);
             viewHolder.secondaryActionView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    downloadController.cancelDownload(download.getDownloadId());
+                    confirmCancel(context, download);
                 }
             });
         } else if (download.getState() == DownloadState.USER_PAUSED) {
@@ -149,7 +151,7 @@
             viewHolder.secondaryActionView.setVisibility(View.VISIBLE);
             viewHolder.secondaryActionView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    downloadController.cancelDownload(download.getDownloadId());
+                    confirmCancel(context, download);
                 }
             });
         } else if (download.getState() == DownloadState.POST_DOWNLOAD_PROCESSING) {
@@ -178,11 +180,33 @@
             viewHolder.secondaryActionView.setVisibility(View.VISIBLE);
             viewHolder.secondaryActionView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    downloadController.cancelDownload(download.getDownloadId());
-                }
-            });
-        }
-
+                    confirmCancel(context, download);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Asks the user to confirm before a download is cancelled. Only the positive button cancels
+     * it; declining or dismissing the dialog leaves the download alone.
+     */
+    private void confirmCancel(Context context, final DownloadTask2 download) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(StringIds.download_cancel);
+        // A download without a name gets a dialog with the title only.
+        if (!TextUtils.isEmpty(download.getDisplayName())) {
+            builder.setMessage(download.getDisplayName());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have been rebound since the tap; the captured download is still
+                // the one the user was asked about.
+                downloadController.cancelDownload(download.getDownloadId());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override
